The storage statistics screen lists file types in whatever order the profile's stats supply them, so a user who wants to know what fills their storage has to read every row and compare sizes by eye. Show the largest types first, with the "all" row always at the top. Let the user switch to alphabetical order by the displayed names, and back again, by tapping the toolbar title, which should carry an icon for the current order. Types without a name go last in the alphabetical order. The chosen order should survive recreation of the screen, such as on rotation.

The rows are built in a loop that walks `it.fileTypes` directly, and the comment inside that loop says that rows keep the order of `fileTypes`. Each row already receives a name, a size and a count, so everything needed for a useful order is at hand, but nothing uses it. Whether the biggest consumer of storage appears first or last depends entirely on how the stats happen to list their types.

Largest first is the right default for a screen about storage usage, because it answers the most likely question without any interaction. Alphabetical order is a sensible second choice for someone looking for one particular type. I leave out an order by count: the count is shown on the row, but it says little about what occupies space, and with only two orders a single tap target can work as a plain toggle.

The control has to live in what this screen already offers. `onToolbarAttached` finds `toolbar_title` and sets its text, so I can attach a click listener there without a new layout. A menu with written choices would be more explicit, but it would need new localized strings, and all text here comes from string resources. Instead I put one of the platform's own sort icons at the end of the title, `ic_menu_sort_by_size` or `ic_menu_sort_alphabetically`. The icon shows the current order, not the one that a tap would bring. It also hints that the title can be tapped.

The key "all" needs separate treatment. Its label is `l_storageUsageType_all`, so it is probably the total over the other types. By size it would normally come first anyway, but by name it would land wherever its translation falls. I therefore compare first on whether the type differs from `TYPE_ALL`, and only then apply the chosen order. Since `false` sorts before `true`, that puts "all" at the top in both orders. If the stats contain no such type, the first comparison ties for every pair and has no effect.

For the size order I use `compareByDescending` on `getSizeOf`. This relies on that method returning a comparable number of bytes or some similar unit, which is probably so but should be checked; a preformatted text would compile and sort wrongly. `sortedWith` is stable, so types of equal size stay in the relative order that `fileTypes` gives them. It also returns a new list, so the collection held by the stats is not rearranged.

For the name order I compare the localized labels, not the keys, because the labels are what the user reads. Plain string comparison would misplace accented letters in many languages, so I use a `Collator` for the default locale. A type that is missing from `typeNames` gets a null name, as the present comment in the loop states, and a collator cannot compare null. Wrapping it in `nullsLast` puts such rows at the end. I do not give them a substitute label, since that is a separate question.

Take stats whose `fileTypes` are "image", "all", "video", "ebook" with sizes 500, 2600, 2000 and 100. The present loop produces the rows image, all, video, ebook. With the size order the result is all, video, image, ebook. After a tap on the title, assuming labels that begin like their keys, it becomes all, ebook, image, video.

Now add an unmapped type "mesh" of size 300 at the end of the same list. Today its row comes last, simply because the stats mention it last. By size it belongs between image with 500 and ebook with 100, and it appears there even though it has no name. By name it goes to the end, after video. A second tap returns to the size order.

The choice has to outlive the fragment instance. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, not in the view callback. The toolbar may be attached before the view is reported ready, and the icon must already match the restored order at that point. On a first start there is no saved state, so the field keeps its initial value `RowOrder.SIZE`. I do not store the order permanently; a fresh visit starts with the largest types.

A tap changes the field, updates the icon and calls `loadStatistics` again, so there remains one path that fills the list. That reads the profile's stats once more, which is probably cheap because the call returns its value directly. When the stats are null, the safe call skips the block as before, so a tap only changes the icon. After a reload I scroll to position 0, because a user halfway down would otherwise be looking at an arbitrary part of the reordered list. One thing to check is that the title in the toolbar layout has no compound drawable of its own, since setting the icon replaces all four.

A test should pin down the order of the items handed to the adapter. It should cover "all" listed in the middle, two types of equal size, and an unmapped type in both orders. It should also tap the title twice to confirm the return to size order, and recreate the fragment after one tap to confirm that both the rows and the icon still follow the name order. Names, sizes and counts must still belong to the same type after sorting, which holds because each row is still built from its own `fileType`.

@@ -2,8 +2,9 @@
  * Shows the current user's storage usage statistics on a screen that has a back-arrow toolbar and
  * no navigation bar. Once the view is ready, it reads the storage stats of the user profile from
  * ConnectionManager. It then builds one StorageUsageItem per file type, holding a localized name,
- * a size and a count. The finished list goes to StatisticAdapter in a single assignment, and the
- * toolbar back button navigates up.
+ * a size and a count. The rows are ordered by size or by name, and a tap on the toolbar title
+ * switches between the two. The finished list goes to StatisticAdapter in a single assignment, and
+ * the toolbar back button navigates up.
  */
 package com.evsatro.evsatro.ui.more.statistic
 
@@ -17,13 +18,27 @@
 import com.evsatro.evsatro.ui.BaseFragment
 import com.evsatro.evsatro.work.ConnectionManager
 import com.vestel.cloud.R
+import java.text.Collator
 
 class StatisticFragment : BaseFragment() {
     override val toolbarLayoutRes: Int = R.layout.toolbar_title_back
     override val navVisible: Boolean = false
     override val stubLayoutRes: Int = R.layout.fragment_more_statistic
 
+    private companion object {
+        const val TYPE_ALL = "all"
+        const val KEY_ROW_ORDER = "rowOrder"
+    }
+
+    /** The orders the user can choose from, each with the icon shown next to the toolbar title. */
+    private enum class RowOrder(val icon: Int) {
+        SIZE(android.R.drawable.ic_menu_sort_by_size),
+        NAME(android.R.drawable.ic_menu_sort_alphabetically),
+    }
+
     private val adapter: StatisticAdapter by lazy(LazyThreadSafetyMode.NONE) { StatisticAdapter() }
+
+    private var rowOrder: RowOrder = RowOrder.SIZE
 
     /**
      * Maps the file type keys from the storage stats to localized labels. The map is built on
@@ -32,7 +47,7 @@
      */
     private val typeNames: Map<String, String> by lazy(LazyThreadSafetyMode.NONE) {
         mapOf(
-            "all" to getString(R.string.l_storageUsageType_all),
+            TYPE_ALL to getString(R.string.l_storageUsageType_all),
             "unknown" to getString(R.string.l_storageUsageType_unknown),
             "archive" to getString(R.string.l_storageUsageType_archive),
             "binary" to getString(R.string.l_storageUsageType_binary),
@@ -61,6 +76,29 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the order is known before the toolbar and the list are set up.
+        savedInstanceState?.getString(KEY_ROW_ORDER)?.let { rowOrder = RowOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_ORDER, rowOrder.name)
+    }
+
+    private fun onTitleClicked(title: TextView) {
+        rowOrder = if (rowOrder == RowOrder.SIZE) RowOrder.NAME else RowOrder.SIZE
+        showRowOrder(title)
+        loadStatistics()
+        // The rows have moved, so the list starts again from its top.
+        view?.findViewById<RecyclerView>(R.id.rvStatistic)?.scrollToPosition(0)
+    }
+
+    private fun showRowOrder(title: TextView) {
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rowOrder.icon, 0)
+    }
+
     private fun onBackClicked(fragment: StatisticFragment, v: View) {
         fragment.findNavController().navigateUp()
     }
@@ -70,8 +108,10 @@
      * button is left as it is rather than failing.
      */
     override fun onToolbarAttached(toolbar: Toolbar) {
-        toolbar.findViewById<TextView?>(R.id.toolbar_title)?.let {
-            it.text = getString(R.string.l_settings_statisticsTitle)
+        toolbar.findViewById<TextView?>(R.id.toolbar_title)?.let { title ->
+            title.text = getString(R.string.l_settings_statisticsTitle)
+            showRowOrder(title)
+            title.setOnClickListener { onTitleClicked(title) }
         }
         toolbar.findViewById<View?>(R.id.toolbar_back)?.let { v ->
             v.setOnClickListener { onBackClicked(this, it) }
@@ -92,9 +132,20 @@
         ConnectionManager.getUserProfile().getStorageStats()?.let { it ->
             val items = mutableListOf<StorageUsageItem>()
 
-            for (fileType in it.fileTypes)
-                // Rows keep the order of fileTypes. For example, the type "ebook" becomes a row
-                // labelled l_storageUsageType_ebook, while an unmapped type gets a null name.
+            // Types of equal size keep the order of fileTypes. Types without a name go last when
+            // the rows are ordered by name.
+            val chosenOrder: Comparator<String> = when (rowOrder) {
+                RowOrder.SIZE -> compareByDescending<String> { type -> it.getSizeOf(type) }
+                RowOrder.NAME -> compareBy<String, String?>(nullsLast<String>(Collator.getInstance())) { type ->
+                    typeNames[type]
+                }
+            }
+            // The "all" row leads the list in either order.
+            val fullOrder = compareBy<String> { type -> type != TYPE_ALL }.then(chosenOrder)
+
+            for (fileType in it.fileTypes.sortedWith(fullOrder))
+                // For example, the type "ebook" becomes a row labelled l_storageUsageType_ebook,
+                // while an unmapped type gets a null name.
                 items.add(StorageUsageItem(typeNames[fileType], it.getSizeOf(fileType), it.getCountOf(fileType)))
 
             // A single assignment, so the adapter's setter refreshes the rows once for the whole
